After a file is added, the file list can show the wrong rows. If the added file's path is already listed, for example because it overwrote an existing file, it appears twice and the item count is one too high. If sorting also moves files that were already on screen, only the added row is refreshed, so other rows keep showing names that no longer match their position. Each path should be listed once, the count should agree, and every visible row should match the sorted list. An ordinary addition should still appear as a single inserted row.

On success the callback creates a FileItem carrying only the path, adds it to the fragment's items without looking at what is there, works out where that path lands after sorting, refills the list in place and calls notifyItemInserted with that index. This rests on two assumptions: that the path was not listed before, and that the sort left every other row in its old relative order. Nothing in the code checks either one.

The first assumption fails when the file replaced one with the same path. Say the list holds a.txt, b.txt and c.txt, and the callback gets true with the path of b.txt. Today a second b.txt item is added, the sorted list becomes a.txt, b.txt, b.txt, c.txt, the insertion is announced at 1, and updateItemCount receives 4 for three files. With the new lines the fresh item takes the old one's slot, the list stays at three entries, the count is 3, and the adapter is told that row 1 changed.

The second assumption fails when the rows were not in sort order beforehand, perhaps because something was renamed or the sort setting changed since the list was filled. Say the rows read c.txt, a.txt and b.txt is added, with an ascending name sort. The list becomes a.txt, b.txt, c.txt and the index is 1. RecyclerView is told only that a row appeared at 1, so it may leave c.txt bound at the top and a.txt at the bottom, the reverse of the data. A tap there would probably act on the wrong file, though how the adapter resolves taps still has to be checked.

The cause is the same in both cases: the notification describes what the callback expects to have happened, not what did happen. So I take the paths before the list is touched and compare them with the sorted paths. If the sorted paths without the new one equal the earlier ones, exactly one row was inserted. If the sorted paths equal the earlier ones outright, only the content of one row can differ. Anything else is a real reorder and gets notifyDataSetChanged. For a.txt, c.txt plus b.txt the first comparison holds, so the ordinary addition still announces an insertion at 1.

I could call notifyDataSetChanged every time, which would be shorter, but it gives up the insertion animation in the common case for the sake of the rare ones. DiffUtil would describe moves precisely, yet it needs a callback class and a decision about what makes two items equal, which is a lot for a single-file callback. Comparing two lists of paths is enough, and the sorted paths are already collected here.

For a path that is already listed, I could also keep the old item and skip the addition. I prefer to replace it. An added file gets an item with only its path set, and an overwritten file is in the same position: whatever else the old item held probably describes the previous content. The cost is that any per-item state on the old object, such as a selection mark if it has one, is lost for that row.

There is one more edge. If the path is missing from the sorted result, because the fragment has no items or the sort leaves the file out, indexOf returns -1 and today that goes straight to notifyItemInserted, which is not a valid position. Both precise notifications now require an index of at least 0, so this case falls through to the full refresh. The comment on the index and the description at the top have to change too, since an insertion is no longer always announced. FileMenuItemClickListener constructs the action with just the fragment, and that keeps working.

Tests should pin down four cases with an adapter observer: a new path into a sorted list gives one insertion at the expected index; an already listed path gives one change, no growth in the list and an unchanged count; a new path into a list that was out of order gives a full refresh; and a path absent from the sorted result never produces a notification with a negative position.

@@ -1,7 +1,9 @@
 /*
  * Callback taking a success flag and a new file's path, which adds the file to a
- * FileListFragment's list, re-sorts that list and updates the RecyclerView, the item count and the
- * empty-state label. On failure it only shows a generic error toast, and only when the fragment
+ * FileListFragment's list, or replaces the item already listed under that path, re-sorts that list
+ * and updates the RecyclerView, the item count and the empty-state label. The RecyclerView is told
+ * of a single row only when no other row moved, and is refreshed as a whole otherwise.
+ * On failure it only shows a generic error toast, and only when the fragment
  * still has an activity.
  */
 package app.filebrowser.dialog
@@ -27,12 +29,24 @@
         if (success) {
             // File was added successfully
             val items = fragment.items
+            // The paths in the order the rows had before this callback touches the list.
+            val previousPaths = ArrayList<String?>()
             if (items != null) {
+                for (item in items) {
+                    previousPaths.add(item.path)
+                }
                 val newItem = FileItem()
                 // Only the path is set on the new item; its other fields stay as FileItem()
                 // created them.
                 newItem.path = path
-                items.add(newItem)
+                // A file that overwrote another one is already listed under its path. The new item
+                // then takes the old one's place, so that the path is not listed twice.
+                val listedIndex = previousPaths.indexOf(path)
+                if (listedIndex >= 0) {
+                    items[listedIndex] = newItem
+                } else {
+                    items.add(newItem)
+                }
             }
             // Re-sort the list
             val context = fragment.requireContext()
@@ -43,9 +57,12 @@
                 arrayList.add(item.path)
             }
             // This is the new path's position after sorting. For example, if the sort places b.txt
-            // between a.txt and c.txt, the index is 1, and that index is passed to
-            // notifyItemInserted.
+            // between a.txt and c.txt, the index is 1. It is -1 if the path is not in the result.
             val newItemIndex = arrayList.indexOf(path)
+            // The sorted paths without the new one. They equal previousPaths only if the new row
+            // was inserted and all the other rows kept their order.
+            val otherPaths = ArrayList<String?>(arrayList)
+            otherPaths.remove(path)
             val currentItems = fragment.items
             // The list is refilled in place rather than replaced, so the fragment keeps the same
             // list object.
@@ -53,7 +70,15 @@
             currentItems?.addAll(sortedItems)
             val adapter =
                 fragment.view?.findViewById<RecyclerView>(R.id.rvItemsList)?.adapter as FileListAdapter
-            adapter.notifyItemInserted(newItemIndex)
+            if (newItemIndex >= 0 && otherPaths == previousPaths) {
+                adapter.notifyItemInserted(newItemIndex)
+            } else if (newItemIndex >= 0 && arrayList == previousPaths) {
+                // The path was listed before and no row moved, so only its own row is stale.
+                adapter.notifyItemChanged(newItemIndex)
+            } else {
+                // The sort moved other rows as well, or the path has no row of its own.
+                adapter.notifyDataSetChanged()
+            }
             fragment.updateItemCount(sortedList.size)
             val itemCount = fragment.items?.size ?: 0
             if (itemCount > 0) {
